The Boot lifecycle tests only link Boot under a parent module in one way. Every optional socket is left empty except the worker pool. Nothing checks what a parent gets back from the beans it supplies, or whether stopping the parent wrongly shuts down a pool the parent still owns. No test links Boot with all sockets empty, which is the plainest way a parent would use it. Supplying a second bean, such as the object mapper, is not exercised either. The parent-module tests should cover these cases with the same ownership checks the builder tests already make.

Today the parent-module test builds its socket map inline. It streams six socket names into a HashMap as `Optional.empty()`, then puts a counting `Supplier<ExecutorService>` wrapped in an Optional under `workerPool`. After `parent.start()` it checks that the supplier was called exactly once. It checks that the reactor's event loop group is not shutting down, and after `parent.stop()` it checks that the group is shutting down. Then it shuts the pool down itself.

That covers one path through the linker and leaves three gaps. First, the test counts how often the pool is requested, but it never confirms that the pool Boot exposes is the one the parent handed in. Second, it never checks the pool after `parent.stop()`. The builder test `socketsReplaceDefaults` makes that ownership point explicitly: an overridden bean belongs to whoever handed it in, so stop must leave it alone. The parent path deserves the same assertion, because a module linked as a child is the case where wrongly destroying a supplied bean would hurt most. Third, nothing exercises the linker with every socket empty, and nothing supplies any socket other than the worker pool.

I want the parent tests to mirror the builder tests. One test links Boot with nothing supplied, reads beans after start and confirms the default reactor is shut down by stop. The existing test keeps the single supplied pool and gains the identity and still-running checks. A third test supplies both the worker pool and the object mapper through the sockets, which is the parent-module counterpart of `socketsReplaceDefaults`.

Building three socket maps inline would repeat the list of socket names three times, and the counting-supplier lambda with its cast twice or more. So I move both into small private static helpers beside the `Parent` class. One returns a fresh mutable map in which every optional socket, now including `workerPool`, is `Optional.empty()`. The other wraps a value as `Optional<Supplier<T>>` and increments an `AtomicInteger` on each call. Tests then `put` over the entries they want to supply. Keeping the map mutable and fresh per call matters because each test overrides different keys, and a shared map would leak values between tests. I use `Stream.of` in the helper as the current code does, so the existing imports stay in use and no new import is needed.

I considered a helper that takes a varargs list of overrides instead of returning a mutable map. The current test already builds the map and then calls `put` for the supplied socket, though, and keeping that shape keeps each test's intent readable: start empty, supply these. The generic supplier helper relies on `Optional.of` inferring `Supplier<T>` from the return type. That works because the lambda is a poly expression whose target type comes from the declared return. So the explicit `(Supplier<ExecutorService>)` cast in the current code is no longer needed.

For the empty-sockets test, `workerPool` is now `Optional.empty()` too. Boot should fall back to its own worker pool, the way it does when the builder is given no pool. I only assert that `parent.boot.workerPool()` is non-null. Whether the default pool is shut down on stop is a separate question, and the builder test does not assert it either. The reactor check follows `startsAndStopsWithDefaults`. The reactor is declared outside a try so the same instance can be inspected after `parent.stop()` runs in the finally block, and I expect `isShuttingDown()` to go from false to true. I also repeat the media type and parameter converter checks, so the linked module is shown to produce working default beans, not just a live reactor. For example, `getForFilename("a.txt")` should give `"text/plain"` and `encode(42)` should give `"42"`, the same as the standalone default test.

In the existing parent test I keep the count check exactly where it is, directly after `parent.start()`. Only then do I call `parent.boot.workerPool()`. I do not re-check the count after reading the bean, because I do not want the test to depend on whether reading an exposed bean goes back to the socket supplier. After `parent.stop()` the reactor assertion stays. A new `assertFalse(pool.isShutdown())` sits before the test's own `pool.shutdown()`, so the pool is still released at the end.

In the new supplied-sockets test, both suppliers should be called exactly once by `parent.start()`. `workerPool()` should return the same pool instance and `objectMapper()` the same mapper instance. Under the current lines there is no case where a parent supplies the mapper at all. Under the new lines, supplying an `ObjectMapper` through the parent gives one request and `assertSame(mapper, parent.boot.objectMapper())` holds. As in the builder test, the body runs inside try/finally so the parent is stopped even if an assertion fails. The pool is then checked as still running and shut down by the test.

One edge case is the expectation that the object mapper is requested exactly once at start. For the worker pool this is already established by the existing assertion. For the mapper I expect the same behaviour, since socket values are probably resolved once when the module starts and then held as a singleton. If Boot resolved the mapper lazily, the count would be zero at that point, so this assertion pins that the linker resolves supplied sockets eagerly at start.

The `Parent` class itself stays as it is. It already accepts any socket map and links `Boot.Linker` through `with`, so all three tests reuse it. The file header comment currently describes only one parent-module mode. I extend it to say the parent leaves every socket empty in one case and supplies beans through the sockets in others. The comment inside the existing test that lists which sockets are empty becomes false once the map comes from the helper, so I reword it to say every socket starts empty and only `workerPool` gets a value. The remark about the Supplier-inside-Optional shape moves onto the helper, where that shape is now built.

No existing assertion is dropped or loosened. The count check, the reactor checks and the final pool shutdown all remain. The existing test gains two assertions, and two new tests widen what the linker path covers.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops Boot modules three ways: built alone with defaults, built with beans handed in
- * to replace the defaults, and linked as a child of a parent module. Each test reads beans only
+ * to replace the defaults, and linked as a child of a parent module, which either leaves every
+ * socket empty or supplies beans through its sockets. Each test reads beans only
  * after start. Each test calls stop after its checks, so it can then see which resources stop
  * released and which it left running.
  */
@@ -71,27 +72,91 @@
 	public void startsAndStopsWithParentModule() {
 		ExecutorService pool = Executors.newCachedThreadPool();
 		AtomicInteger poolRequests = new AtomicInteger();
-		Map<String, Object> sockets = new HashMap<>();
-		// Each optional socket is passed as an empty Optional, so Boot builds its own bean for it;
+		// Every optional socket starts as an empty Optional, so Boot builds its own bean for it;
 		// only workerPool gets a value.
-		Stream.of("compoundDecoders", "compoundEncoders", "resourceProviders", "configuration", "mediaTypeService", "objectMapper").forEach(name -> sockets.put(name, Optional.empty()));
-		// The worker pool socket takes a Supplier inside an Optional. Counting calls to it shows
-		// that starting the parent asks for the pool exactly once.
-		sockets.put("workerPool", Optional.of((Supplier<ExecutorService>) () -> {
-			poolRequests.incrementAndGet();
-			return pool;
-		}));
+		Map<String, Object> sockets = emptySockets();
+		// Counting calls to the worker pool supplier shows that starting the parent asks for the
+		// pool exactly once.
+		sockets.put("workerPool", countingSupplier(poolRequests, pool));
 		// Building the parent links Boot into it; the test never calls start or stop on Boot
 		// directly.
 		Parent parent = new Parent(sockets);
 
 		parent.start();
 		assertEquals(1, poolRequests.get());
+		assertSame(pool, parent.boot.workerPool());
 		Reactor reactor = parent.boot.reactor();
 		assertFalse(reactor.getEventLoopGroup().isShuttingDown());
 		parent.stop();
 		assertTrue(reactor.getEventLoopGroup().isShuttingDown());
+		// The pool came from the parent, so stopping the parent leaves it running.
+		assertFalse(pool.isShutdown());
 		pool.shutdown();
+	}
+
+	@Test
+	public void startsAndStopsWithEmptyParentSockets() {
+		Parent parent = new Parent(emptySockets());
+
+		parent.start();
+		// Declared outside the try so the same reactor can still be checked after stop has run.
+		Reactor reactor;
+		try {
+			reactor = parent.boot.reactor();
+			assertFalse(reactor.getEventLoopGroup().isShuttingDown());
+			assertNotNull(parent.boot.workerPool());
+			assertEquals("text/plain", parent.boot.mediaTypeService().getForFilename("a.txt"));
+			assertEquals("42", parent.boot.parameterConverter().encode(42));
+		}
+		finally {
+			parent.stop();
+		}
+		// Nothing was supplied, so the reactor is Boot's own and stopping the parent shuts it down.
+		assertTrue(reactor.getEventLoopGroup().isShuttingDown());
+	}
+
+	@Test
+	public void parentSocketsReplaceDefaults() {
+		ExecutorService pool = Executors.newCachedThreadPool();
+		ObjectMapper mapper = new ObjectMapper();
+		AtomicInteger poolRequests = new AtomicInteger();
+		AtomicInteger mapperRequests = new AtomicInteger();
+		Map<String, Object> sockets = emptySockets();
+		sockets.put("workerPool", countingSupplier(poolRequests, pool));
+		sockets.put("objectMapper", countingSupplier(mapperRequests, mapper));
+		Parent parent = new Parent(sockets);
+
+		parent.start();
+		try {
+			// Each supplied socket is asked for once when the parent starts.
+			assertEquals(1, poolRequests.get());
+			assertEquals(1, mapperRequests.get());
+			assertSame(pool, parent.boot.workerPool());
+			assertSame(mapper, parent.boot.objectMapper());
+		}
+		finally {
+			parent.stop();
+		}
+		// A supplied bean belongs to the parent: stopping the parent leaves it alone.
+		assertFalse(pool.isShutdown());
+		pool.shutdown();
+	}
+
+	// Builds a fresh socket map in which every optional socket is an empty Optional, so Boot falls
+	// back to its own bean for each; a test replaces the entries it wants to supply.
+	private static Map<String, Object> emptySockets() {
+		Map<String, Object> sockets = new HashMap<>();
+		Stream.of("compoundDecoders", "compoundEncoders", "resourceProviders", "configuration", "mediaTypeService", "objectMapper", "workerPool").forEach(name -> sockets.put(name, Optional.empty()));
+		return sockets;
+	}
+
+	// Wraps a value the way an optional socket takes it, a Supplier inside an Optional, and counts
+	// how many times the module asks for it.
+	private static <T> Optional<Supplier<T>> countingSupplier(AtomicInteger requests, T value) {
+		return Optional.of(() -> {
+			requests.incrementAndGet();
+			return value;
+		});
 	}
 
 	private static final class Parent extends Module {
